The remote alert coverage is thin and fragile. Only one case exists: a single monitor registered for a single condition, then unregistered. Nothing checks that dropping one condition keeps the others flowing. Nothing checks that two monitors on separate remote connections are unregistered independently. The sensor cleanup also sits at the end of that one test, so a failed assertion leaves sensors set on the shared printer and can break later tests. Exported monitors are never released either. Broaden the alert cases, and make every test leave the printer and RMI state clean even when it fails.

Today `alertsReachTheMonitorUntilItUnregisters` is the only test of alerts over the remote connection. It builds a `RemoteConnection` from `remote` and wraps a `CopyOnWriteArrayList` in an `AlertMonitorI` lambda. It exports that lambda through `UnicastRemoteObject.exportObject(monitor, 0)` and registers it for `HEAD_OPEN` alone. It raises paper out and head open and waits for head open. It then unregisters, toggles head open and sleeps 500 ms. At that point it expects the list to equal `List.of(AlertCondition.HEAD_OPEN)`. Only after that assertion does it clear `paper_out` and `head_open`.

That ordering is the first weakness. The header comment says sensors are cleared again because the printer and the cloud live for the whole class. But the clearing only runs if the await and the final `assertEquals` both pass. If either fails, paper out and head open stay raised on the shared printer. A later test such as `commandsReachTheRemotePrinter` then expects "Ready to print" from `status` and would probably fail for a reason that has nothing to do with it. Cleanup belongs in an `@AfterEach` that always runs, not at the tail of one test.

The second weakness is the exported monitor. `exportObject` keeps the lambda reachable from the RMI runtime and keeps it listening after the test ends. Nothing ever calls `unexportObject`. Each new alert test would add another live remote object. If registration on the cloud side outlived a failed test, a stale monitor could still be called back. Because I want several more monitors, I will export them through one small helper that records each one. The same `@AfterEach` then unexports all of them with `unexportObject(monitor, true)`.

The third weakness is coverage. The cloud's alert routing has two behaviours that matter and neither is pinned down. First, `unregisterForAlerts` with a subset of the registered conditions must drop only that subset. Second, unregistering one monitor must not silence another monitor on a different connection to the same printer. Both follow naturally from the registration API taking a set of conditions and a monitor. A cloud stand-in that keyed its table by printer alone, or cleared everything on any unregister, would pass today's single test.

For the helper, I keep the existing shape rather than invent a new monitor type. The lambda `(printerId, condition) -> alerts.add(condition)` stays as it is, and the comment about exporting moves onto the helper. The record of exported monitors is an instance field holding an `ArrayList`. JUnit 5 creates one instance per test method by default, so that field is fresh each time without needing to be static. The existing test's three lines that build and export the monitor collapse into one call to the helper, and its assertions stay exactly as they are.

The `@AfterEach` sets `paper_out` and `head_open` to false, then unexports and forgets the recorded monitors. Setting a sensor to false is what the existing test's cleanup already did in the normal path, so I expect the printer to accept it. With that in place, the clearing lines at the end of the existing test go away. Their job now happens for every test, not just that one. The header comment states the cleanup rule, so I rewrite it to say every test clears the sensors and unexports its monitors, even on failure. Otherwise it would describe per-test clearing that no longer exists.

The first new test registers one monitor for both `HEAD_OPEN` and `PAPER_OUT`. It raises both sensors and awaits both conditions. It then unregisters only `PAPER_OUT`. Next it records how many paper out entries the list holds, with `Collections.frequency`, clears both sensors and raises both again. It awaits a head open count of at least two, sleeps 500 ms and asserts the paper out count has not moved. For example, suppose raising each sensor yields exactly one alert. The list after the first round is then one `PAPER_OUT` and one `HEAD_OPEN`, in either order, and `paperOuts` is 1. After the second round, a correct cloud gives a second `HEAD_OPEN` and still exactly one `PAPER_OUT`. A cloud that dropped the whole registration would never reach a head open count of 2, so the await would time out.

I count with `frequency` and an "at least two" condition rather than comparing whole lists. I do not want the test to depend on whether clearing a sensor also produces a callback. The existing test does not settle that: it only checks the list after unregistering, when nothing should arrive anyway. I take the paper out count after unregistering but before touching `paper_out` again. The first paper out alert was already awaited, so no paper out callback should still be in flight at that moment. The 500 ms sleep mirrors the existing test and gives a wrongly delivered paper out alert time to land.

The second new test opens two `RemoteConnection`s to the same `remote` address. It registers a separate monitor on each for `HEAD_OPEN` and raises head open once. It awaits the alert on both monitors, then unregisters only the first. It toggles head open and awaits a second head open on the second monitor. After the same short sleep it asserts the first monitor's list is still exactly `List.of(AlertCondition.HEAD_OPEN)`. That final assertion uses the same assumption as the existing test, namely that one raise gives one alert. So the new test is no stricter than what the class already relies on.

One edge case is ordering around unregistering. In both new tests I await every expected alert before calling `unregisterForAlerts`. So nothing from the first round can arrive late and be mistaken for a leak after unregistering. Another is that alerts arrive on RMI threads, which is why every list is a `CopyOnWriteArrayList`, as the comment in the existing test explains. The `await` lambdas and `frequency` read those lists while callbacks may still be adding, and that list type makes those reads safe.

The new tests do not close their connections, and neither do the existing ones. I leave connection lifetime alone because it is a separate concern from alerts and sensors. The only new imports are `AfterEach`, `ArrayList` and `Collections`. `AlertCondition.PAPER_OUT` comes from the already imported `AlertCondition` type. It is probably present there alongside `HEAD_OPEN`, since the existing comment names paper out as a condition the monitor could have received. Nothing outside this test class changes, and the existing assertions in every test keep their exact expected values.

@@ -2,8 +2,9 @@
  * Before any test, points the shared printer at a CloudStandIn through the weblink command and
  * builds the REMOTE:<id>:<rmi port> address the tests use. Commands and Connection objects given
  * that address are expected to reach the printer through the cloud's RMI registry. The results are
- * still checked on the printer's own log, files and settings. Tests that change sensors clear them
- * again, since the printer and the cloud stay up for the whole class.
+ * still checked on the printer's own log, files and settings. Every test ends by clearing the
+ * sensors and unexporting its alert monitors, even when it fails, since the printer and the cloud
+ * stay up for the whole class.
  */
 package com.zebra.sdk.commandline.commands.internal;
 
@@ -19,11 +20,14 @@
 
 import java.net.ServerSocket;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,30 @@
     private static int rmiPort;
     private static String id;
     private static String remote;
+
+    // Monitors exported during a test, so they can be unexported when it ends.
+    private final List<AlertMonitorI> exported = new ArrayList<>();
+
+    @AfterEach
+    void clearSensorsAndMonitors() throws Exception {
+        // Runs after failures too, so later tests on the shared printer start with no sensor set
+        // and no monitor left listening.
+        printer.setSensor("paper_out", false);
+        printer.setSensor("head_open", false);
+        for (AlertMonitorI monitor : exported) {
+            UnicastRemoteObject.unexportObject(monitor, true);
+        }
+        exported.clear();
+    }
+
+    // Exports a monitor that records every alert into the given list, so the cloud can call it
+    // back over RMI.
+    private AlertMonitorI monitorInto(List<AlertCondition> alerts) throws Exception {
+        AlertMonitorI monitor = (printerId, condition) -> alerts.add(condition);
+        UnicastRemoteObject.exportObject(monitor, 0);
+        exported.add(monitor);
+        return monitor;
+    }
 
     @BeforeAll
     static void connectThePrinterToTheCloud() throws Exception {
@@ -107,9 +135,7 @@
         connection.open();
         // Alerts arrive on RMI threads, so the list must tolerate concurrent adds.
         List<AlertCondition> alerts = new CopyOnWriteArrayList<>();
-        AlertMonitorI monitor = (printerId, condition) -> alerts.add(condition);
-        // Exporting the monitor lets the cloud call it back over RMI.
-        UnicastRemoteObject.exportObject(monitor, 0);
+        AlertMonitorI monitor = monitorInto(alerts);
         HashSet<AlertCondition> conditions = new HashSet<>(Set.of(AlertCondition.HEAD_OPEN));
         connection.registerForAlerts(conditions, monitor);
         // Paper out is raised too but was not registered for, so only HEAD_OPEN may arrive.
@@ -124,8 +150,54 @@
         printer.setSensor("head_open", true);
         Thread.sleep(500);
         assertEquals(List.of(AlertCondition.HEAD_OPEN), alerts);
-        // Clears both sensors so later tests on the shared printer start with none set.
+    }
+
+    @Test
+    void unregisteringOneConditionKeepsTheOthers() throws Exception {
+        RemoteConnection connection = (RemoteConnection) ConnectionBuilder.build(remote);
+        connection.open();
+        List<AlertCondition> alerts = new CopyOnWriteArrayList<>();
+        AlertMonitorI monitor = monitorInto(alerts);
+        connection.registerForAlerts(new HashSet<>(Set.of(AlertCondition.HEAD_OPEN, AlertCondition.PAPER_OUT)), monitor);
+        printer.setSensor("paper_out", true);
+        printer.setSensor("head_open", true);
+        await("the paper out alert", () -> alerts.contains(AlertCondition.PAPER_OUT));
+        await("the head open alert", () -> alerts.contains(AlertCondition.HEAD_OPEN));
+        // Only paper out is dropped, so head open must still arrive when it is raised again while
+        // paper out stays at the count it had before.
+        connection.unregisterForAlerts(new HashSet<>(Set.of(AlertCondition.PAPER_OUT)), monitor);
+        int paperOuts = Collections.frequency(alerts, AlertCondition.PAPER_OUT);
         printer.setSensor("paper_out", false);
         printer.setSensor("head_open", false);
+        printer.setSensor("paper_out", true);
+        printer.setSensor("head_open", true);
+        await("a second head open alert", () -> Collections.frequency(alerts, AlertCondition.HEAD_OPEN) >= 2);
+        Thread.sleep(500);
+        assertEquals(paperOuts, Collections.frequency(alerts, AlertCondition.PAPER_OUT));
+    }
+
+    @Test
+    void eachMonitorIsUnregisteredOnItsOwn() throws Exception {
+        RemoteConnection first = (RemoteConnection) ConnectionBuilder.build(remote);
+        RemoteConnection second = (RemoteConnection) ConnectionBuilder.build(remote);
+        first.open();
+        second.open();
+        List<AlertCondition> firstAlerts = new CopyOnWriteArrayList<>();
+        List<AlertCondition> secondAlerts = new CopyOnWriteArrayList<>();
+        AlertMonitorI firstMonitor = monitorInto(firstAlerts);
+        HashSet<AlertCondition> conditions = new HashSet<>(Set.of(AlertCondition.HEAD_OPEN));
+        first.registerForAlerts(conditions, firstMonitor);
+        second.registerForAlerts(conditions, monitorInto(secondAlerts));
+        printer.setSensor("head_open", true);
+        await("the head open alert on the first monitor", () -> firstAlerts.contains(AlertCondition.HEAD_OPEN));
+        await("the head open alert on the second monitor", () -> secondAlerts.contains(AlertCondition.HEAD_OPEN));
+        // Only the first monitor leaves, so the second must go on hearing head open while the
+        // first keeps just the alert it already had.
+        first.unregisterForAlerts(conditions, firstMonitor);
+        printer.setSensor("head_open", false);
+        printer.setSensor("head_open", true);
+        await("a second head open alert on the second monitor", () -> Collections.frequency(secondAlerts, AlertCondition.HEAD_OPEN) >= 2);
+        Thread.sleep(500);
+        assertEquals(List.of(AlertCondition.HEAD_OPEN), firstAlerts);
     }
 }
